The click throttle in AppCommonUtil keeps a single timestamp for the whole app. A click accepted on one button blocks every other throttled button or action until the window runs out. A tap in one dialog can make an unrelated "open" action ignore the user for up to one and a half seconds.

Screens need to throttle each button or action on its own. They also need a way to clear one action's window early, for example after it fails and the user retries. The existing no-argument checks must keep behaving exactly as they do now.

Today there are two throttles, isNotFastClick() and isOpenNotFastClick(). Both compare System.currentTimeMillis() against the one static lastClickTime and move it only when they accept. The comments already admit the consequence. A click accepted at 10000 by isNotFastClick blocks isOpenNotFastClick until 11501, because both read and write the same field. The same coupling applies across screens. WellHintDialog guards its button with isNotFastClick(). Any other place in the app that uses either check competes for that one timestamp, although the actions have nothing to do with each other.

The root cause is that "when was the last click" is answered once for the whole process, when the real question is per action. A second static long would fix the pair of existing methods, but the next caller would bring the same problem back. What is missing is a way for the caller to say which action it is throttling, with the history kept per action.

I want a keyed variant: isNotFastClick(String key, long delay) keeps the last accepted time for each key in a static Map<String, Long>. Two shorthands, isNotFastClick(String key) and isOpenNotFastClick(String key), supply DELAY and OPEN_DELAY, so call sites can stay short and reuse the windows already defined here. resetClickThrottle(String key) forgets one key. clearClickThrottles() forgets all of them. Reset serves a real case: an action that fails quickly, such as opening something that turns out unavailable, should not make the user wait out the window before retrying.

I am deliberately not touching the bodies of isNotFastClick() and isOpenNotFastClick(), and I am not folding them into the keyed map. Callers rely on their present behaviour, including the shared window between the two. The test base also reaches lastClickTime by reflection through getDeclaredField("lastClickTime"), probably to reset it between cases. That field therefore keeps its name, type and role. The keyed path lives alongside it and never reads or writes it for a real key.

One decision is what a null or empty key means. Treating it as a key of its own would silently create a bucket that unrelated callers share. Throwing would make a forgotten key crash a click handler. I let it fall back to the shared lastClickTime with whatever delay was passed. isNotFastClick("", DELAY) then behaves exactly like isNotFastClick(), which is the least surprising meaning of "no key". The check uses TextUtils.isEmpty, as isServiceRunning already does for its class name. resetClickThrottle with an empty key does nothing. It must not zero the shared field, because that would change behaviour the unkeyed callers depend on.

The comparison stays as it is in the existing methods: strictly greater than the delay, with the time recorded only on acceptance. A key seen for the first time has no entry. Its last time is taken as 0, mirroring lastClickTime starting at 0, so the first click for any key always passes. The map stores boxed Long values, so the lookup must handle null before unboxing. I write it as a null check into a primitive long rather than relying on auto-unboxing.

For the delay parameter I use a long, although DELAY and OPEN_DELAY are ints. The shorthands pass the int constants, which widen without a cast. Callers with their own window can pass any millisecond value. I do not clamp the delay. A delay of 0 still rejects two clicks within the same millisecond, because the test is strictly greater. A negative delay accepts every click. Both follow directly from the comparison and need no special rule.

Click handlers run on the main thread, but the map is static and reachable from anywhere. I make the three keyed methods synchronized on the class so that a stray background call cannot corrupt the HashMap. I do not claim more than that. The unkeyed methods stay unsynchronized as they are, and the empty-key fallback writes lastClickTime the same way they do.

Here is an example under the present code. isNotFastClick() is accepted at 10000, and isOpenNotFastClick() is called at 11200. The elapsed time is 1200, which is not greater than 1500, so it returns false and lastClickTime stays 10000. Under the new code, a caller can use isNotFastClick("hint") at 10000 and isOpenNotFastClick("open") at 11200. The "open" key has no entry, so its last time is 0, the elapsed time is far above 1500, and it returns true and records 11200. Meanwhile isNotFastClick("hint") at 10800 is still rejected, because 800 is not greater than 1000. At 11001 it is accepted, the same arithmetic as the existing comment's example, just scoped to one key.

The map grows by one entry per distinct key and never shrinks on its own. In practice keys are a handful of fixed strings per screen, so this is a bounded set. clearClickThrottles() is there for callers, and tests, that want a clean slate. It clears only the keyed entries and leaves lastClickTime alone, so the shared throttle's state is not disturbed as a side effect.

A few comments become inaccurate and need mending. The file header says the helpers share "one last-click timestamp", which is no longer the whole story. The lastClickTime comment should say it serves the unkeyed throttles. The DELAY/OPEN_DELAY comment should say the keyed shorthands use the same windows. The isNotFastClick() and isOpenNotFastClick() comments should point to the keyed form as the way to avoid the shared window. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

Nothing existing changes for callers. WellHintDialog's isNotFastClick() resolves to the same no-argument method with the same body. Overload resolution is unambiguous: the only one-argument isNotFastClick takes a String. Even a literal null passed to it resolves to the keyed form and lands in the empty-key fallback.

Tests should pin several points. A key's first click passes. A second click on the same key inside its window fails, and one just past it passes. Two different keys do not block each other. A keyed call leaves lastClickTime untouched, which the existing reflection in the test base can read. An empty or null key shares the window with isNotFastClick(). resetClickThrottle lets the next click on that key through at once. clearClickThrottles empties the keyed state without moving lastClickTime. Since the keyed map is static, the test base should call clearClickThrottles() between cases as it probably already resets lastClickTime, or keyed state will leak from one test into the next.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers share one application Context and one last-click timestamp. init must run
+ * Static Android helpers share one application Context, one last-click timestamp for the unkeyed
+ * click throttles and a per-key table of click times for the keyed ones. init must run
  * before getInstance, which otherwise throws; every other method takes its Context, if any, as an
  * argument instead. getChannel and getSiteInfo read text straight out of the installed APK's zip
  * entries through readString, and return null when the entry or archive can't be read. The other
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,10 +60,16 @@
      */
     private static Context sContext;
     /**
-     * Shared by both click throttles, so a click accepted by one also restarts the waiting window
-     * of the other; it starts at 0, so the first check of either always passes.
+     * Shared by both unkeyed click throttles, so a click accepted by one also restarts the waiting
+     * window of the other; it starts at 0, so the first check of either always passes. Keyed
+     * throttles only use it for a null or empty key.
      */
     private static long  lastClickTime;
+    /**
+     * Last accepted click time for each key of the keyed throttles. A key without an entry counts
+     * as last clicked at 0, so its first check always passes.
+     */
+    private static final Map<String, Long> sKeyClickTimes = new HashMap<>();
 
 
     private AppCommonUtil() {
@@ -465,14 +474,15 @@
 
     /**
      * Throttle windows in milliseconds: DELAY for isNotFastClick and OPEN_DELAY for
-     * isOpenNotFastClick.
+     * isOpenNotFastClick, in both their unkeyed and keyed forms.
      */
     public static final int DELAY = 1000;
     public static final int OPEN_DELAY = 1500;
     /**
      * Accepts a click only if more than DELAY ms have passed since the last accepted click, and
      * only then moves lastClickTime. For example, after a click accepted at 10000, a click at
-     * 10800 is rejected and one at 11001 is accepted.
+     * 10800 is rejected and one at 11001 is accepted. Use isNotFastClick(String) to throttle an
+     * action without blocking or being blocked by others.
      */
     public static boolean isNotFastClick() {
         long curClickTime = System.currentTimeMillis();
@@ -484,7 +494,7 @@
     }
     /**
      * Same rule with OPEN_DELAY. Because lastClickTime is shared, a click accepted at 10000 by
-     * isNotFastClick blocks this check until 11501.
+     * isNotFastClick blocks this check until 11501; isOpenNotFastClick(String) avoids that.
      */
     public static boolean isOpenNotFastClick() {
         long curClickTime = System.currentTimeMillis();
@@ -493,6 +503,65 @@
             return true;
         }
             return false;
+    }
+
+    /**
+     * Per-key variant of isNotFastClick: each key keeps its own last accepted time, so throttling
+     * one button or action no longer blocks another. Uses DELAY as the window.
+     */
+    public static boolean isNotFastClick(String key) {
+        return isNotFastClick(key, DELAY);
+    }
+
+    /**
+     * Per-key variant of isOpenNotFastClick, using OPEN_DELAY as the window.
+     */
+    public static boolean isOpenNotFastClick(String key) {
+        return isNotFastClick(key, OPEN_DELAY);
+    }
+
+    /**
+     * Accepts a click for key only if more than delay ms have passed since the last click accepted
+     * for the same key, and only then records the new time. A key that has never been seen passes,
+     * just as the shared check does at start-up. Keyed checks never read or move lastClickTime, so
+     * they do not interfere with isNotFastClick() or isOpenNotFastClick(). A null or empty key has
+     * no slot of its own and falls back to the shared lastClickTime with the given delay.
+     */
+    public static synchronized boolean isNotFastClick(String key, long delay) {
+        long curClickTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(key)) {
+            if ((curClickTime - lastClickTime) > delay) {
+                lastClickTime = curClickTime;
+                return true;
+            }
+            return false;
+        }
+        Long last = sKeyClickTimes.get(key);
+        long lastTime = last == null ? 0 : last;
+        if ((curClickTime - lastTime) > delay) {
+            sKeyClickTimes.put(key, curClickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted time for key, so its next click passes at once; useful when the
+     * action it guards has failed and may be retried. A null or empty key does nothing and leaves
+     * the shared lastClickTime as it is.
+     */
+    public static synchronized void resetClickThrottle(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        sKeyClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every keyed click time, e.g. when the screens that used them are gone. The shared
+     * lastClickTime is left as it is.
+     */
+    public static synchronized void clearClickThrottles() {
+        sKeyClickTimes.clear();
     }
 
     /**
